When a page starts the photo flow through the Xyzn bridge, it only ever hears back on success, through SetImages. If storage or camera permission is denied, the picker or crop screen is cancelled, nothing is picked, or the upload fails or is rejected, the page is never told. A page that shows a spinner or disables its upload button stays stuck until it is reloaded. Pages should get a signal when the flow ends without an image: a JavaScript function named SetImagesFailed, called with no arguments when the page defines it. Pages that do not define it must behave exactly as they do today.

The photo path is a chain of steps. GotoPhoto asks for permission. requestSuccess opens the picker, which returns as 201. onActivityResult passes the first uri to the crop screen, which returns as 202. uploadFile posts the file, and only a response that Utils.checkCode accepts ends in a loadUrl of javascript:SetImages(...) back into the page. Every other way out is silent to the page. requestError shows "授权失败！". onActivityResult ignores anything that is not RESULT_OK. The 201 branch does nothing when mSelected is null or empty. onError in uploadFile closes the dialog and toasts "上传失败". The rejected-response branch posts a runnable that is literally empty. The page started the flow and can only wait.

The fix is to give the page a matching failure callback and fire it from each of those exits. I put this in one private helper so the script text lives in one place. The script guards itself with typeof SetImagesFailed==='function' before calling. That guard matters. Pages already served today know nothing about this function, and an unguarded call would throw a ReferenceError in their console on every cancelled pick. With the guard, a page that has not opted in sees no change at all. I considered a flat call like the existing onPageFinished removal scripts, which fail quietly when their element is missing. But a guarded call costs nothing and keeps the console clean. The name pairs with SetImages, so page authors can find it easily.

I also looked at passing a reason string, such as cancel, denied or upload. I keep the call argument-free for now. The page only needs to reset its state, and a reason can be added later without breaking pages that define a no-argument function.

The call sites are these. requestError calls the helper after its toast. In onActivityResult, the 201 case gets an else on the mSelected check. The outer resultCode check gets an else limited to requestCode 201 or 202. Login codes 101 and 102 stay untouched, so a cancelled login still does nothing. In uploadFile, the onError runnable calls the helper after dismissProgressDialog and the toast. The empty runnable in the rejected-response branch now calls the helper instead of doing nothing. Every one of these already runs on the UI thread, either as an activity callback or inside runOnUiThread, and loadUrl needs that.

One new risk comes with this. The upload callbacks can arrive after onDestroy has set idWebView to null. Today onError never touches the WebView, so it cannot crash there. Calling the helper from it would add a crash if the helper dereferenced the field blindly. The helper therefore returns early when idWebView is null. This protects only the new calls and is not a general guard. The success path's existing dereference stays as it is.

Several comments become false and need mending. The onActivityResult javadoc says cancelled picker or crop results do nothing. The uploadFile javadoc describes error handling as dialog plus toast only. The inline comment in onResponse says the posted runnable is empty. The requestError javadoc says the flow simply stops. Each gets rewritten to mention that the page is told.

Two examples. Suppose the user backs out of the picker. Today onActivityResult gets 201 with RESULT_CANCELED, skips the switch, and the page hears nothing. Afterwards the else branch matches 201 and loads javascript:if(typeof SetImagesFailed==='function'){SetImagesFailed();}. A page defining SetImagesFailed runs it, and any other page evaluates the typeof check and does nothing. Now suppose the upload hits a network error. Today the user sees "上传失败" and the page is unchanged. Afterwards the same toast shows and the same guarded script is loaded. A successful upload still produces only SetImages with the backslash-normalised path, exactly as before.

A test should check three things. A cancelled 201 result, a cancelled 202 result and a denied permission result each lead to a loadUrl of the guarded SetImagesFailed script on the WebView. A cancelled 101 result loads nothing. The onError path should be driven after the activity is destroyed to confirm it does not throw. The existing test that feeds onRequestPermissionsResult with 101 and a denied entry is a natural place to also check the last loaded url.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled login, picker or crop does nothing.
+     * Only RESULT_OK results drive the login and photo flows. A cancelled login does nothing, while
+     * a cancelled picker or crop tells the page through notifyPhotoFailed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,6 +250,8 @@
                         Intent intent = new Intent(mAc, ImageCropActivity.class);
                         intent.putExtra("URI_PATH", mSelected.get(0).toString());
                         startActivityForResult(intent, 202);
+                    } else {
+                        notifyPhotoFailed();
                     }
                     break;
                 case 202://裁剪返回
@@ -260,14 +263,20 @@
                 default:
                     break;
             }
+        } else if (requestCode == 201 || requestCode == 202) {
+            // A cancelled picker or crop ends the photo flow without an image, so the page is
+            // told instead of being left waiting.
+            notifyPhotoFailed();
         }
     }
 
     /**
      * Posts the file at mPicPath to the image upload endpoint as multipart field file, named
-     * shop.jpg, with a progress dialog shown. On a network error, the dialog is closed and a
-     * failure toast is shown on the UI thread. On a response that Utils.checkCode accepts, the
-     * returned path is parsed from JSON, normalised and handed to the page.
+     * shop.jpg, with a progress dialog shown. On a network error, the dialog is closed, a failure
+     * toast is shown and the page is told through notifyPhotoFailed, all on the UI thread. On a
+     * response that Utils.checkCode rejects, the page is told the same way. On a response that
+     * Utils.checkCode accepts, the returned path is parsed from JSON, normalised and handed to
+     * the page.
      */
     private void uploadFile(String mPicPath) {
         Log.e(TAG, "uploadFile: " + mPicPath);
@@ -285,6 +294,7 @@
                             public void run() {
                                 dismissProgressDialog();
                                 showToast("上传失败");
+                                notifyPhotoFailed();
                             }
                         });
                     }
@@ -292,14 +302,14 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         dismissProgressDialog();
-                        // When checkCode rejects the response, nothing else happens here; the
-                        // posted runnable is empty.
+                        // When checkCode rejects the response, the page is told that no image
+                        // arrived, on the UI thread.
                         boolean isChecked = Utils.checkCode(mAc, response);
                         if (!isChecked) {
                             mAc.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    notifyPhotoFailed();
                                 }
                             });
                             return;
@@ -323,6 +333,19 @@
     }
 
     /**
+     * Tells the page that the photo flow ended without an uploaded image, by calling its
+     * SetImagesFailed function when the page defines one. Pages without it see nothing, since the
+     * typeof check skips the call. Must run on the UI thread; it does nothing once onDestroy has
+     * released the WebView.
+     */
+    private void notifyPhotoFailed() {
+        if (idWebView == null) {
+            return;
+        }
+        idWebView.loadUrl("javascript:if(typeof SetImagesFailed==='function'){SetImagesFailed();}");
+    }
+
+    /**
      * Asks for storage read and camera access together under one request code; the outcome reaches
      * requestSuccess or requestError through the proxy.
      */
@@ -363,12 +386,13 @@
     }
 
     /**
-     * Called through the proxy on denial; it shows a short failure toast, and the photo flow stops
-     * there.
+     * Called through the proxy on denial; it shows a short failure toast and tells the page through
+     * notifyPhotoFailed, and the photo flow stops there.
      */
     @PermissionDenied(PERMISSIONS_READ_EXTERNAL_STORAGE)
     public void requestError() {
         Toast.makeText(mAc, "授权失败！", Toast.LENGTH_SHORT).show();
+        notifyPhotoFailed();
     }
 
 
